Unknown plan keys and unknown topic slugs that use underscores show up with the raw underscore, so a new plan such as "forms_business" reads "Forms_business". They should split into words the way the known plan names and dash-separated topics already do.

For a plan outside the known cases, planDisplayName keeps the key and replaces only its first character with zv1.I. The switch cases and the table show that plan and product keys use underscores, as in forms_plus, forms_team and reviews_business. So any plan key with an underscore added on the server before a case exists here reaches the screen half-formatted. For example, "forms_business" becomes zv1.I('f') followed by "orms_business". The topic fallback in findTopicTitle has the same gap. It splits the slug only on '-' before joining the parts with a space, so a slug like "two_step" stays one part with the underscore inside.

I could add more string cases to planDisplayName, but that only moves the problem to the next unknown key. I would rather make the default branch follow the convention the fixed names already show. It splits the key on '_', applies zv1.I to each word's first character, and joins the words with single spaces. For the topic fallback, rb4.z0 already takes a char array of separators, so passing '_' next to '-' is the smallest consistent change. The q40.n0 joining step stays as it is.

Single-word keys must keep today's result. For "basic", the new loop appends zv1.I('b') and then "asic", which is the same text as the old concatenation. An empty key splits into a single empty word, which is skipped, so "" still comes back as "". Empty parts from doubled or leading underscores are skipped, so "pro__max" reads as "Pro Max"-style words with one space. A key made only of underscores keeps its text unchanged. A null plan still throws from the switch before reaching the default. Callers that show the plan in meta chips or next to the organisation name get the friendlier text without any change on their side. The javadoc and the comments around both fallbacks describe the old single-character behaviour and must be updated.

A test should check that "forms_business" gives two words separated by a space, that "basic" and "" are unchanged, and that the known cases such as "forms_plus" still return their fixed strings. For topics, it should check that an unknown "two_step" under a known product now reaches q40.n0 as two parts, just like "two-step".

@@ -55,18 +55,19 @@
                 return str;
             }
         }
-        // Unknown topic: build a title from the dash-separated words of its key
-        List parts = rb4.z0(topic, new char[]{'-'});
+        // Unknown topic: build a title from the dash- or underscore-separated words of its key
+        List parts = rb4.z0(topic, new char[]{'-', '_'});
 
         byte b = (byte) 9;
-        // The parts from splitting on '-' go to q40.n0 with a single space as separator and a bl1
+        // The parts from splitting on '-' and '_' go to q40.n0 with a single space as separator and a bl1
         // built from 9, so the fallback is assembled word by word from the slug.
         return q40.n0(parts, " ", null, null, new bl1(b), 30);
     }
 
     /**
-     * Known plan keys map to fixed names. Any other key keeps its text, with only its first
-     * character replaced by zv1.I. A null plan makes the string switch throw NullPointerException.
+     * Known plan keys map to fixed names. Any other key is split on '_' into words, each word has
+     * its first character replaced by zv1.I, and the words are joined with single spaces. A null
+     * plan makes the string switch throw NullPointerException.
      */
     public static String planDisplayName(String plan) {
         switch (plan) {
@@ -85,10 +86,20 @@
             case "forms_team":
                 return "Forms Team";
             default:
-                // The length check keeps charAt(0) away from an empty key, so "" comes back as "".
-                // For "basic", the result is zv1.I('b') followed by "asic".
-                String capitalized = plan.length() > 0 ? zv1.I(plan.charAt(0)) + plan.substring(1) : plan;
-                return capitalized;
+                // Empty words are skipped, so "" comes back as "" and doubled underscores give one
+                // space. For "basic", the result is zv1.I('b') followed by "asic"; "forms_business"
+                // gives zv1.I('f') + "orms", a space, then zv1.I('b') + "usiness".
+                StringBuilder capitalized = new StringBuilder();
+                for (String word : plan.split("_")) {
+                    if (word.length() == 0) {
+                        continue;
+                    }
+                    if (capitalized.length() > 0) {
+                        capitalized.append(' ');
+                    }
+                    capitalized.append(zv1.I(word.charAt(0))).append(word.substring(1));
+                }
+                return capitalized.length() > 0 ? capitalized.toString() : plan;
         }
     }
 
